AlbumManager can only delete an album entry or change its status one body at a time. When a user selects several photos to delete or to make public or private, each screen has to start a separate request per item and then work out an overall result from many callbacks. The requests also run at the same time with no set order. Add a way to pass a list of bodies and get back one Boolean outcome. The requests should go out one after another, in list order, and stop at the first one that does not succeed.

Today every mutating call in the class takes one SubmitAlbumBody. deleteAlbum, updateAlbumStatus and accessAlbumRestriction each call the matching method on source, compose ApiErrorTrans with the fixed message "网络连接失败" to turn the response into a Boolean, and then compose RxSchedulers.applyObservableAsync(). The fragments that delete photos call deleteAlbum(body) and subscribe with a BaseObserver<Boolean>. To act on several selected items, a caller has to make that call once per body. The requests then run at the same time, and the caller has to count the callbacks itself to know when everything is done and whether every request succeeded.

I want deleteAlbums and updateAlbumStatuses, each taking a List<SubmitAlbumBody> and returning a single Observable<Boolean>. I am leaving out a batch version of submitAlbum, because submitAlbumArr already sends several uploads in one request and the fragments already use it that way. accessAlbumRestriction changes an access setting, which is not something a user picks for many items at once. The two batch methods share almost all of their logic, so a private helper, allSucceeded, holds the pipeline. Each public method only supplies a Func1 that turns one body into an Observable<Boolean>.

The helper starts with Observable.from(paramsList) and uses concatMap with that per-body function. concatMap subscribes to one inner request at a time and waits for it to finish before it starts the next. That keeps list order and keeps only one request in flight. flatMap is the obvious alternative, but it would start every request at once, which is the same concurrency the callers already get by looping. The result then goes through all() with a predicate of Boolean.TRUE.equals(succeeded), and finally through RxSchedulers.applyObservableAsync().

Each inner request composes ApiErrorTrans exactly as the single methods do, so each response is unwrapped the same way. I do not call the public deleteAlbum from inside the batch. That method already composes applyObservableAsync(), and calling it would apply the scheduler transformer once per item instead of once on the combined stream. Calling source directly and composing the transformer per item is the same pattern as the single methods, split at the point where the list is folded into one result.

The predicate uses Boolean.TRUE.equals rather than returning the Boolean directly, because all() unboxes the predicate's result. A null emitted by the transformer would otherwise throw a NullPointerException in the middle of the batch. With equals, a null counts as a failure.

all() stops early. As soon as an item yields false, it emits false, completes, and unsubscribes from upstream, so concatMap never subscribes to the remaining bodies. Take three bodies where the second deletion comes back false. Today a caller that loops over deleteAlbum sends all three requests at once and gets three callbacks: true, false, and whatever the third returns. With deleteAlbums, the first request goes out and yields true, the second goes out and yields false, and the third is never sent. The subscriber gets a single false and a completion. If ApiErrorTrans probably reports failures through onError rather than false, concatMap passes that error straight to the subscriber and again stops before the third body. With three bodies that all succeed, the subscriber gets one true after the third response.

An empty list sends no requests, and all() on an empty stream emits true, so the caller simply gets true. That seems right, since nothing failed. Nothing is rolled back. Deletions that already succeeded before a failure stay deleted, so a screen should probably reload its list after a false or an error rather than assume nothing changed. The javadoc on deleteAlbums says that later bodies are not sent, and the one on updateAlbumStatuses points to the same stopping rules, so callers know where a batch stops.

The change needs an import of rx.functions.Func1, since the file so far only imports rx.Observable. I write the Func1 instances as anonymous classes to match the anonymous-observer style the callers use. The header comment says every method composes an error transformer and then applyObservableAsync() last. That is still true for the batch methods, but only per item for the transformer, so I extend the header to say so. The comment above deleteAlbum still correctly describes the two methods right after it, because the new methods go after accessAlbumRestriction. The existing single-item methods keep their signatures and behaviour, so the calls to deleteAlbum, accessAlbumRestriction, submitAlbumArr and albumList compile and behave as before.

A test against a stubbed source should check several things. The bodies should reach source in list order. A false, or an error, from the second body should mean the third is never requested. The caller should receive exactly one Boolean per batch. An empty list should yield true without touching source. A null from the transformer should produce false rather than a crash.

@@ -3,7 +3,9 @@
  * source Observable through an error transformer that unwraps the response envelope, then applies
  * RxSchedulers.applyObservableAsync() last. The transformer depends on the response shape:
  * ApiDataErrorTrans for data, ApiErrorTrans for Boolean outcomes, and ApiPageListErrorTrans for
- * paged lists.
+ * paged lists. The batch methods send one request per body in list order, apply the same
+ * transformer to each request, and apply RxSchedulers.applyObservableAsync() once to the
+ * combined result.
  */
 package com.norvarix.candy.diary.model;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AlbumManager {
 
@@ -71,6 +74,34 @@
     }
 
     /**
+     * Deletes each body in list order and emits true only if every request succeeds. Processing
+     * stops at the first request that reports false or fails; later bodies are not sent.
+     */
+    public Observable<Boolean> deleteAlbums(List<SubmitAlbumBody> paramsList) {
+        return allSucceeded(paramsList, new Func1<SubmitAlbumBody, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(SubmitAlbumBody params) {
+                return source.deleteAlbum(params)
+                        .compose(new ApiErrorTrans("网络连接失败"));
+            }
+        });
+    }
+
+    /**
+     * Updates the status for each body in list order, with the same ordering and stopping rules
+     * as deleteAlbums.
+     */
+    public Observable<Boolean> updateAlbumStatuses(List<SubmitAlbumBody> paramsList) {
+        return allSucceeded(paramsList, new Func1<SubmitAlbumBody, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(SubmitAlbumBody params) {
+                return source.updateAlbumStatus(params)
+                        .compose(new ApiErrorTrans("网络连接失败"));
+            }
+        });
+    }
+
+    /**
      * Only the List<AlbumListDto> from ApiPageListResult reaches the caller.
      */
     public Observable<List<AlbumListDto>> albumList(SubmitAlbumBody params) {
@@ -78,4 +109,21 @@
                 .compose(new ApiPageListErrorTrans<>("网络连接失败"))
                 .compose(RxSchedulers.applyObservableAsync());
     }
+
+    /**
+     * concatMap keeps one request in flight at a time, and all() stops at the first result that
+     * is not true, so later bodies are never requested. An empty list emits true.
+     */
+    private Observable<Boolean> allSucceeded(List<SubmitAlbumBody> paramsList,
+                                             Func1<SubmitAlbumBody, Observable<Boolean>> request) {
+        return Observable.from(paramsList)
+                .concatMap(request)
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean succeeded) {
+                        return Boolean.TRUE.equals(succeeded);
+                    }
+                })
+                .compose(RxSchedulers.applyObservableAsync());
+    }
 }
